Code that starts an SMB connection attempt has no way to learn how it ended. A cancelled attempt stops silently, a failed one is at most visible as a toast, and a successful one gives no hint when storing the server through the view model threw, because that exception is only printed. Let the starter optionally be told, once per handled attempt, whether it was cancelled, failed (with which status) or connected (and whether the server was stored). For failures and successes this should come once another attempt is possible. Existing callers must keep today's behaviour without changes.

The class is a function type that receives a status, an `SmbFile?` and a `CIFSContext?`, and it returns `Unit`. Everything it decides happens inside a launched coroutine, so even the moment at which `invoke` returns says nothing about the result. The only traces of the ending are side effects, such as those on the fragment and the stored CIFS context, toasts and log lines. Code that wants to react to the ending has to poll `fragment.connecting` or guess.

Three endings are hard to tell apart from outside. When `cancelled.element` is set, the coroutine leaves through `return@launch`, and the comment there says that `fragment.connecting` is not reset. When the status is nonzero, `rememberServer` may run, and after `delay(1_000)` the flag is cleared. When the status is 0, the same delay and the same reset follow. A starter that watches only the flag cannot separate failure from success, and on cancellation it sees no change from this class at all.

The success path also hides a partial failure. The view model's `connect` sits in a `try`, and the `catch` only calls `printStackTrace()`. `fragment.removeDevice(address)` is then skipped, but the share is still opened or the adapter refreshed. From the user's side the connection worked, yet the server was not stored. That is the detail a starter most needs, so a bare success flag would not be enough.

I add an optional last constructor parameter, `onFinished`, which defaults to null, and a nested sealed class `Outcome` with `Cancelled`, `Failed` and `Connected`. A sealed class fits better than passing the raw status on, because the cancelled case has no status of its own and the success case carries a name and a stored flag. With an `Int` I would have to invent a magic number for cancellation, and the result of storing the server would still be lost. Returning a value from `invoke` is not possible either, since the supertype fixes `Unit` and the work is asynchronous.

The timing matters. For `Failed` and `Connected` I call the listener after `fragment.connecting = false`, so a listener that wants to start another attempt finds the flag already cleared. Calling it before the delay would be quicker, but a retry started from the listener could then probably be rejected by whatever reads the flag, and the pending reset would later clear the flag during the new attempt. For `Cancelled` I call it directly before `return@launch` and leave the flag alone, because whoever cancels probably resets it, and changing that is not part of this request. The documentation on `Cancelled` says so explicitly.

`Connected.saved` becomes true right after `connect` returns and before `removeDevice` runs. If I set it after `removeDevice`, an exception from that call would report a stored server as not stored. The flag means that `connect` returned without throwing. If the view model does its work in a coroutine of its own, a later failure there would not show up in `saved`; that still has to be checked against the view model, and the documentation therefore promises no more than the call itself.

`Connected.name` is copied from `name.element` before the branch on `selectMode`. `SmbOpenAction` receives the holder itself and could write to it, and the report comes at least a second later. Reading the holder at the end would make the reported name depend on what that action did in the meantime. The copy fixes the name at the point where storing has been attempted and opening has not started.

`Failed` carries the status and whether the server was passed to `rememberServer`. It also offers `hasToast`, which is true for statuses 1 to 3. The header comment lists toasts for exactly those codes, so any other nonzero status ends without a message to the user. I do not know of a suitable text for that case, so I leave the toasts as they are and let the starter decide with `hasToast`. The cost is that the range 1 to 3 now appears in a second place in the file, and a new toast code would have to be added in both.

Take status 2 with `keepCredentials` true. Under the present lines `rememberServer(smbPath, address)` runs, one second passes and `fragment.connecting` becomes false, with nothing reported. Under the new lines the same steps happen in the same order, and then the listener gets `Failed(status = 2, remembered = true)`, whose `hasToast` is true. With status 5 and `keepCredentials` false, the listener gets `Failed(status = 5, remembered = false)` with `hasToast` false, where today the failure passes unnoticed. Now take status 0 where `connect` throws: today there is only a stack trace, while the listener will receive `Connected` with `saved` false.

To have one value to report at the end, I declare `outcome` as a `val` before the status check and assign it in both branches. That turns the separate `t != 0 && keepCredentials` check into the `else` of `t == 0`. The behaviour is the same, because that condition could only hold when the first branch was not taken. The compiler also guarantees that no path reaches the report without an outcome, which a nullable `var` would not give me.

Some limits remain. The cancellation flag is read once, so cancelling during the final second still yields `Failed` or `Connected`, which matches what has actually been done by then. An exception outside the `try` ends the coroutine before the report, just as it skips the reset today. The coroutine scope is not tied to the fragment, so the listener can run after the view has gone, and I document this on the parameter. Because the parameter comes last and has a default, Kotlin call sites with nine arguments compile as before; a Java caller, if there is one, would need checking.

Tests should pin down that each handled attempt reports exactly once. A set flag should give `Cancelled` without touching `fragment.connecting`, and a nonzero status should give `Failed` with the right `remembered` value. Status 0 should give `saved` true when `connect` returns, even if `removeDevice` then throws, and false when `connect` throws. With a test main dispatcher, virtual time can show that nothing is reported before 1,000 ms on the last two endings and that the flag is already false at that moment. A final case without a listener should confirm that the side effects are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Handles the result of an SMB connection attempt on the main thread, given a status code, the
  * opened SmbFile and its CIFS context. It closes the wait dialog and stops early if the shared Ref
- * flag marks the attempt as cancelled. Codes 1 to 3 show a toast. Status 0 closes the fragment's
+ * flag marks the attempt as cancelled. An optional onFinished listener learns how the attempt
+ * ended: at once if it was cancelled, otherwise after fragment.connecting has been cleared.
+ * Codes 1 to 3 show a toast, other nonzero codes show none. Status 0 closes the fragment's
  * dialogs and stores the context in FileUtils and CifsContextHolder. It then connects through the
  * view model when credentials were used, and either passes SmbOpenAction to
  * PromotionEventManager.showAd or refreshes the adapter in selection mode. Other paths clear
@@ -33,8 +35,41 @@
     private val keepCredentials: Boolean,
     private val address: String,
     private val username: String,
-    private val password: String
+    private val password: String,
+    // Called on the main thread with the way the attempt ended. Like the rest of this callback it
+    // is not tied to the fragment's lifecycle, so it can run after the fragment's view is gone.
+    private val onFinished: ((Outcome) -> Unit)? = null
 ) : (Int, SmbFile?, CIFSContext?) -> Unit {
+
+    /** How a connection attempt ended, as reported to the onFinished listener. */
+    sealed class Outcome {
+        /**
+         * The attempt was marked as cancelled before its result was handled. This callback has not
+         * reset fragment.connecting in this case.
+         */
+        object Cancelled : Outcome()
+
+        /**
+         * The attempt ended with a nonzero status.
+         *
+         * @property status the status code of the attempt
+         * @property remembered true if the server was passed to the fragment's rememberServer
+         */
+        data class Failed(val status: Int, val remembered: Boolean) : Outcome() {
+            /** False if the status has no toast, so the user has not been told anything yet. */
+            val hasToast: Boolean
+                get() = status in 1..3
+        }
+
+        /**
+         * The attempt succeeded.
+         *
+         * @property name the name under which the share is stored and opened
+         * @property saved true if the view model's connect was called and did not throw
+         */
+        data class Connected(val name: String, val saved: Boolean) : Outcome()
+    }
+
     override fun invoke(t: Int, u: SmbFile?, v: CIFSContext?) {
         // The new scope is not tied to the fragment's lifecycle, and Dispatchers.Main keeps
         // dialog, toast and fragment access on the UI thread.
@@ -46,6 +81,7 @@
             )
             // Returning here also skips the reset of fragment.connecting at the end.
             if (cancelled.element) {
+                onFinished?.invoke(Outcome.Cancelled)
                 return@launch
             }
             when (t) {
@@ -61,6 +97,10 @@
                     showToast(fragment.context, R.string.lan_connect_no_anonymous)
                 }
             }
+            // Both are reported to onFinished at the end; saved turns true once the view model's
+            // connect has returned normally.
+            var saved = false
+            val outcome: Outcome
             if (t == 0) {
                 fragment.addServerDialog?.dismiss()
                 fragment.connectDialog?.dismiss()
@@ -94,29 +134,37 @@
                                 username,
                                 password
                             )
-                            // Runs only if connect did not throw; any exception is printed and
-                            // ignored.
+                            // Reached only if connect did not throw. Any exception is printed, and
+                            // one from removeDevice does not undo saved.
+                            saved = true
                             fragment.removeDevice(address)
                         } catch (e: Exception) {
                             e.printStackTrace()
                         }
                     }
                 }
+                // Copies the name before SmbOpenAction receives the holder, so a later change to
+                // the holder does not alter what is reported.
+                outcome = Outcome.Connected(name.element, saved)
                 if (!fragment.deviceAdapter.selectMode){
                     fragment.activity?.let { PromotionEventManager.showAd(it,SmbOpenAction(fragment, u, name)) }
                 }else{
                     fragment.deviceAdapter.refresh()
                 }
-            }
-            // Only nonzero statuses reach rememberServer here.
-            if (t != 0 && keepCredentials) {
-                fragment.rememberServer(smbPath, address)
+            } else {
+                // Only nonzero statuses reach rememberServer here.
+                if (keepCredentials) {
+                    fragment.rememberServer(smbPath, address)
+                }
+                outcome = Outcome.Failed(t, remembered = keepCredentials)
             }
             // The one-second pause comes before connecting is cleared, on both the success and
             // failure paths.
             delay(1_000)
             Log.d("wangfeng", "isConnecting:isConnecting = falseisConnecting = false")
             fragment.connecting = false
+            // Comes after the reset so that the listener can start another attempt right away.
+            onFinished?.invoke(outcome)
         }
     }
 }
